Every photo and video lands under a fixed "InstaSave" folder below the chosen download location, and the user cannot change it. Users who want downloads in a folder with another name, for example to sort them into an existing collection or to keep two setups apart, can only move the files afterwards. The storage settings should let the user choose this folder's name, reject names that cannot be a single folder, and fall back to today's "InstaSave" so existing downloads stay where they are until someone picks another name.

The storage settings today hold two things in the "storage_settings" preference file: the download location string and the document tree flag. getVideoFolder and getPhotoFolder each build a File by concatenating that location with a fixed literal, "/InstaSave/videos" or "/InstaSave/photos". The middle segment is baked into two string literals and nothing lets anyone vary it, so the only customisation of where files land is the location itself.

The option belongs in this class because it already owns the download location and is the one place the folder paths are derived. FetchingService asks getVideoFolder whether the folder exists, and MainActivity asks getPhotoFolder for its photo folder. If both methods take the name from a stored setting, those callers follow the choice without changing a line.

I want a string preference in the same settings file, read with a default equal to the current literal, "InstaSave". That default is the most important property. Nobody has stored the key yet, so every existing install keeps resolving to exactly the same folders. With the download path "/storage/emulated/0", getVideoFolder gives "/storage/emulated/0/InstaSave/videos" today and still does after the change. Nothing is migrated and no stored format changes. There is just one more key that is absent until the user sets it.

I could store the whole subpath, such as "InstaSave/videos", per media type, but that invites nested paths and two settings that drift apart. One name for the parent folder with the fixed "videos" and "photos" children underneath keeps the layout the app already relies on. To keep the two getters from each repeating the name lookup, a small private helper returns the download location plus "/" plus the name, and the getters append "/videos" or "/photos" to it. The comment in getVideoFolder that says the subfolder is appended to the stored location becomes false in detail, so I reword it to mention the chosen folder name and keep the point that nothing is created here.

The setter must not accept anything. The name ends up as one path segment in a File and, for a tree location, probably as a DocumentFile child name, so a slash would silently turn it into nested folders and ".." would escape the download location altogether. I add a public check that the settings screen can call while the user types. It rejects empty names, "." and "..", names longer than 64 characters, control characters, and the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Those are the characters that either separate paths, are used in document ids (the colon in getPathFromUri's "primary:Download" form), or are refused by the FAT-style file systems that SD cards commonly use.

The setter trims the input before validating, because a stray space typed at the end of a name would otherwise create a folder that looks identical to another one. It returns a boolean instead of throwing. The rest of the class reports problems by return values, such as isSupportedUrl, isAlreadyDownloaded and calculatePercent returning 0 for a zero total, so false with the old name kept fits better than an exception a settings screen would have to catch. A null name also gives false rather than a crash on trim. The check itself does not trim, so "  Reels" passes isValidFolderName, but it is stored as "Reels" by the setter. I say so in its comment so nobody expects otherwise.

For example, setFolderName with " Reels " trims to "Reels", passes, commits and returns true. getPhotoFolder then gives "/storage/emulated/0/Reels/photos" where it gave "/storage/emulated/0/InstaSave/photos" before. setFolderName with "a/b" fails on the slash, returns false and leaves "InstaSave" in place, and "   " trims to an empty string and fails the same way. A reset method removes the key rather than writing the literal, so a reset install looks exactly like a fresh one and keeps following DEFAULT_FOLDER_NAME.

The writes use commit like the other setters here, and setServiceRunning's comment explains that a read straight afterwards sees the new value. That matters because a settings screen will likely call getVideoFolder right after saving to show the new path.

Exposing the default as a public constant lets a settings screen show it as a hint or offer a "use default" button without duplicating the literal. The character table and the length limit stay private because only the check needs them.

There is an edge I leave alone deliberately. When the tree flag is set, the stored location is a content URI, and the getters already produce a URI string with "/InstaSave/videos" appended, which is not a real file path. That is today's behaviour and callers appear to guard it: FetchingService checks isTreeUriSet before it looks at getVideoFolder. Code that walks the document tree from DocumentFile.fromTreeUri probably creates the folder by name itself, so it still has to be checked whether it hard-codes "InstaSave" and should read the new getter. That lies outside this class. Also, changing the name does not move anything already downloaded. Old files stay in the old folder, which is the expected behaviour for a location setting and matches how changing the download path already works.

The class header and the javadoc on the settings file describe what the preferences hold, so I extend both to mention the folder name. The header's sentence that the folder helpers build on the location otherwise becomes incomplete.

A test should pin down four things. With nothing stored, getVideoFolder and getPhotoFolder return the same paths as today. A valid name, including one with surrounding spaces, is stored trimmed and shows up in both folders. Each rejected case ("", ".", "..", a slash, a colon, a 65-character name) returns false and leaves the previous name untouched. After the reset, the default comes back. A boundary case of exactly 64 characters should be accepted.

@@ -2,7 +2,8 @@
  * Static hub for state that several screens and services share: the post history and video
  * download lists, the screen size, and storage settings kept in preferences. The download location
  * is one stored string: a folder path, or a tree URI once the document tree flag is set. The
- * folder, scan and path helpers build on it. The class also formats download progress and checks
+ * folder helpers add a user-chosen folder name below it, "InstaSave" unless another is set; the
+ * scan and path helpers build on it too. The class also formats download progress and checks
  * URLs before downloading.
  */
 package mideno.instasave.helperclasses;
@@ -41,11 +42,17 @@
     public static int screenHeight;
 
     /**
-     * Preference file for the download location and the tree flag; the service state lives in a
-     * separate file.
+     * Preference file for the download location, the tree flag and the folder name; the service
+     * state lives in a separate file.
      */
     private static final String SETTINGS = "storage_settings";
     private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+
+    /** The folder below the download location that holds photos and videos, until another is set. */
+    public static final String DEFAULT_FOLDER_NAME = "InstaSave";
+    /** Characters a folder name may not contain: path separators and those FAT volumes refuse. */
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_FOLDER_NAME_LENGTH = 64;
 
     private static SharedPreferences settings(Context context) {
         return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
@@ -70,6 +77,32 @@
         settings(context).edit().putString("download_path", path).commit();
     }
 
+    /** The folder below the download location that holds the photos and videos subfolders. */
+    public static String getFolderName(Context context) {
+        return settings(context).getString("folder_name", DEFAULT_FOLDER_NAME);
+    }
+
+    /**
+     * Stores the trimmed name and returns true; returns false and keeps the current name when the
+     * trimmed name fails isValidFolderName. Files already saved stay in the old folder.
+     */
+    public static boolean setFolderName(Context context, String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (!isValidFolderName(trimmed)) {
+            return false;
+        }
+        settings(context).edit().putString("folder_name", trimmed).commit();
+        return true;
+    }
+
+    /** Goes back to DEFAULT_FOLDER_NAME. */
+    public static void resetFolderName(Context context) {
+        settings(context).edit().remove("folder_name").commit();
+    }
+
     public static void setUsingDocumentTree(Context context, boolean using) {
         settings(context).edit().putBoolean("document_tree", using).commit();
     }
@@ -90,14 +123,19 @@
         return getDownloadPath(context);
     }
 
+    /** The stored download location plus the chosen folder name. */
+    private static String getAppFolderPath(Context context) {
+        return getDownloadPath(context) + "/" + getFolderName(context);
+    }
+
     public static File getVideoFolder(Context context) {
-        // Appends the videos subfolder to the stored download location; the folder is not created
-        // here.
-        return new File(getDownloadPath(context) + "/InstaSave/videos");
+        // Appends the chosen folder name and the videos subfolder to the stored download
+        // location; the folder is not created here.
+        return new File(getAppFolderPath(context) + "/videos");
     }
 
     public static File getPhotoFolder(Context context) {
-        return new File(getDownloadPath(context) + "/InstaSave/photos");
+        return new File(getAppFolderPath(context) + "/photos");
     }
 
     /** Tells the media scanner about a saved or deleted file; a document URI is scanned by its path. */
@@ -145,6 +183,27 @@
         return total == 0 ? 0 : (int) (done * 100 / total);
     }
 
+    /**
+     * True for a name usable as one folder: not empty, not "." or "..", at most
+     * MAX_FOLDER_NAME_LENGTH characters, and free of control characters and of the characters in
+     * FORBIDDEN_NAME_CHARS. The name is checked as given, without trimming.
+     */
+    public static boolean isValidFolderName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_FOLDER_NAME_LENGTH) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Instagram links over http or https. */
     public static boolean isSupportedUrl(String url) {
         // The scheme check ignores case; the domain check does not, and it matches anywhere in the
